The meeting info screen applies its rules for the entered text unevenly. The keyboard Done key passes the text to the view model even when the field is empty, when Next is not enabled, or while the spinner shows that a join is already running. The clear action empties the field but leaves the old error message under it. Done and Next should continue only when Next is enabled and no spinner is running, and Done should still drop focus. Clearing the text should dismiss the error as typing does. Sign-in stays as it is. Keep these rules in one place.

The screen offers several ways to act on the same piece of text: typing, clearing, the keyboard Done key, the Next button and the sign-in link. Each of them has its own lambda in the composable, and each lambda carries its own share of the rules. The lambdas have drifted apart, so the same text is treated differently depending on which control the user touches.

The Done key is the clearest case. Its lambda calls `nextAction`, which clears focus and then calls `onJoinMeetingScreenEnterMeetingInfoNextClicked` with the current text, without any check. The rule about when the user may continue exists only in the `enabled` argument of the button: the text must not be blank, and the visibility of the Next item must be `Show_Enabled`. The comment says that Done runs the same action as Next, which is true of the function called but not of the condition that guards it.

Take an empty field. The button is disabled because `"".isNotBlank()` is false, yet pressing Done sends `""` to the view model. With my change, Done on the empty field clears focus and stops there, because the blank text fails the same condition that disables the button. For the text `12345` with Next at `Show_Enabled` and no spinner, both the present code and the new code clear focus and pass `12345` on.

The spinner is the second gap on this path. The input field is disabled only by `showPopup`, so the user can tap it again while `showSpinner` is true and press Done a second time. With `12345` entered, that makes a second call for a join that is already in progress. The button receives `loading = onboardingModel.showSpinner`, and it probably ignores taps in that state, but Done has no such protection. I therefore put the spinner check inside the shared action, which covers both controls.

The clear action has a different gap. `onValueChange` sets `showErrorText` to false when the error is visible and the trimmed text differs from the stored text. `onClear` stores an empty `TextFieldValue` and mirrors the empty text into the model, but it never touches `showErrorText`. Suppose `123` was rejected and the error is showing. After a clear, the field is empty while the message and the error styling remain, although they describe a number that is no longer there. Typing `4` afterwards dismisses them, so the error outlives its cause by one step.

I could patch each lambda separately: copy the enabled condition into `onDone`, and add an assignment to `onClear`. That is a smaller change, but it leaves two copies of the continue rule and two copies of the dismiss rule, and this duplication is how the gaps arose. Instead I collect the rules in a private class, `MeetingInfoInputHandler`, and let every control call it. The composable then decides only how things look and which handler function belongs to which control.

In the handler, typing and clearing both end in one private function, `store`. It compares the new text with the stored text, dismisses a visible error if they differ, and then writes the field state and `joinMeetingData.meetingInput`. `onValueChange` trims before it calls `store`, and `clear` passes an empty `TextFieldValue`. For the rejected `123`, clearing compares `123` with the empty text, finds a difference and sets `showErrorText` to false.

The existing subtleties of typing have to survive this. If `123` is stored and the field reports `123 ` with a trailing space, the trimmed text equals the stored text, so the error stays, as it does today. A change of selection alone behaves the same way. An edit made while the spinner is running does not reset `showErrorText` either, because the condition still requires the error to be visible. The selection reported by the field is still carried over by `copy`.

The continue rule becomes the `canContinue` property. The button reads it for `enabled`, and `continueToMeeting` checks it together with `showSpinner`. I keep the spinner out of `canContinue` on purpose. Including it would turn the button into a disabled one while it shows progress, and that might change its look. The visual state therefore follows exactly the condition it follows now.

When continuing is not allowed, I still clear focus first. Today Done always drops focus from the field, which normally closes the keyboard, and a user who presses Done on an empty field probably expects that much. Returning before `clearFocus` would make the key appear dead. Only the call to the view model is held back.

The sign-in link keeps its behaviour. It clears focus and passes on whatever text is entered, including empty text, because signing in does not depend on having a meeting number. I move its function into the handler only so that all the actions sit together and share the same dependencies. It gets neither the `canContinue` check nor the spinner check.

The handler does not own the text. It receives `meetingInputState`, and it is remembered with the model, the view model and the focus manager as keys. If one of these is replaced, a new handler is built around the same text state, so the typed text and the cursor are not reset. The small lambdas handed to the controls are remembered with the handler as their key, so they stay the same instances across recompositions, as the present ones do while their keys hold.

The `derivedStateOf` for the error goes away. Its surrounding `remember` already reads `showSpinner` and `showErrorText` as keys during composition, so the derived state saves no recomposition there. A plain getter that evaluates `!showSpinner && showErrorText` gives the same value each time it is read, for both the field's error state and the message. With its only use gone, the import goes too.

Tests should drive the screen with a view model that records its calls. Done on an empty field, Done with `12345` while Next is not `Show_Enabled`, and Done with `12345` while `showSpinner` is true should each record nothing and leave the field without focus. Done with `12345` in the allowed state should record that text exactly once. Clearing a rejected `123` should leave `showErrorText` false and `meetingInput` empty, while adding a trailing space should leave the error showing. Sign-in with an empty field should still record an empty text. It also has to be checked that no view model relies on receiving blank text from Done to raise its own error.

@@ -2,9 +2,10 @@
  * Builds the Compose screen where a user enters a meeting number or link and then continues or
  * signs in. The typed text lives in a remembered TextFieldValue that starts from
  * onboardingModel.joinMeetingData.meetingInput. Every edit is trimmed and written back to that
- * model field. Whether the error shows is derived from showSpinner and showErrorText, and a real
- * text change clears showErrorText. The Next button, the keyboard Done key and the sign-in link
- * all clear focus and pass the current text to the view model through nextAction or signInAction.
+ * model field. MeetingInfoInputHandler holds the rules for that text: when the error shows, which
+ * changes dismiss it, and when the text may go to the view model. The Next button and the keyboard
+ * Done key share one action, which reaches the view model only while Next is enabled and no
+ * spinner is running. The sign-in link passes on whatever text is entered.
  * Previews and two internal lambdas render the screen with a model filled with fixed strings.
  */
 package com.daltadex.teams.onboarding.screens
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,8 +57,8 @@
   activity: Activity?,
   modifier: Modifier = OnboardingUtils.modifier
 ) {
-  // Every action clears focus through this manager, which drops focus from the input field before
-  // the view model is called.
+  // Handed to the input handler, whose continue and sign-in actions drop focus from the input field
+  // before anything else.
   val focusManager = LocalFocusManager.current
   // Remembered so the same requester reaches OnboardingEditText on every recomposition.
   val primaryFocusRequester = remember { FocusRequester() }
@@ -76,12 +76,15 @@
       mutableStateOf(TextFieldValue(text = meetingInput, selection = TextRange(meetingInput.length)))
     }
 
-    // The error only shows while no spinner is running; the keys recreate the derived state when
-    // the model, showSpinner or showErrorText is replaced.
-    val showErrorState = remember (onboardingModel, onboardingModel.showSpinner, onboardingModel.showErrorText) {
-      derivedStateOf {
-        !onboardingModel.showSpinner && onboardingModel.showErrorText
-      }
+    // Recreated when the model, the view model or the focus manager is replaced. The text itself
+    // stays in meetingInputState, so what the user typed outlives a replaced handler.
+    val inputHandler = remember (onboardingModel, scfOnboardingViewModel, focusManager) {
+      MeetingInfoInputHandler(
+        onboardingModel = onboardingModel,
+        scfOnboardingViewModel = scfOnboardingViewModel,
+        focusManager = focusManager,
+        inputState = meetingInputState
+      )
     }
     //Banner
     JoinMeetingBanner(onboardingModel.joinMeeting_EnterMeetingInfo.banner)
@@ -94,58 +97,46 @@
       isEnabled = !onboardingModel.showPopup,
       focusRequester = primaryFocusRequester,
       value = meetingInputState.value,
-      onValueChange = remember (key1 = showErrorState, key2 = onboardingModel) {
+      onValueChange = remember (key1 = inputHandler) {
         {
-          // Compares the trimmed new text with the stored text, so selection-only changes or added
-          // outer spaces leave the error showing. For example, stored "123" and typed "123 " trim
-          // to equal values, so showErrorText stays true.
-          if (showErrorState.value && meetingInputState.value.text != it.text.trim()) {
-            onboardingModel.showErrorText = false
-          }
-          // Keeps the selection reported by the field but stores the text trimmed, so leading and
-          // trailing spaces never enter the state.
-          meetingInputState.value = it.copy(text = it.text.trim())
-          // Mirrors the trimmed text into the model, so the view model and later compositions read
-          // the same value.
-          onboardingModel.joinMeetingData.meetingInput = meetingInputState.value.text
+          inputHandler.onValueChange(it)
         }
       },
-      onClear = remember(key1 = onboardingModel) {
+      onClear = remember (key1 = inputHandler) {
         {
-          // Clearing resets both the field state and the model's meetingInput to empty text.
-          meetingInputState.value = TextFieldValue()
-          onboardingModel.joinMeetingData.meetingInput = meetingInputState.value.text
+          inputHandler.clear()
         }
       },
-      isErrorState = showErrorState.value,
+      isErrorState = inputHandler.showError,
       singleLine = true,
       maxLines = 1,
       telemetryAutomationTag = "onboarding_meetingInfo_editMeetingInfoText",
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(
-        onDone = remember (key1 = focusManager, key2 = scfOnboardingViewModel) {
+        onDone = remember (key1 = inputHandler) {
           {
-            // The keyboard Done key runs the same action as the Next button.
-            nextAction(focusManager, scfOnboardingViewModel, meetingInputState)
+            // The keyboard Done key runs the same action as the Next button. The key can be pressed
+            // while the button is disabled, so the action itself checks whether it may continue.
+            inputHandler.continueToMeeting()
           }
         }
       )
     )
 
-    // Receives the same derived flag as the input's error state, so the message and the field's
-    // error styling appear together.
+    // Reads the same flag as the input's error state, so the message and the field's error styling
+    // appear and disappear together.
     OnboardingErrorView(modifier = Modifier
       .fillMaxWidth()
-      .padding(start = 16.dp, top = 4.dp), showErrorState.value, onboardingModel.errorInfo.userErrorMessage)
+      .padding(start = 16.dp, top = 4.dp), inputHandler.showError, onboardingModel.errorInfo.userErrorMessage)
 
     OnboardingFooterView(modifier = Modifier.padding(top = 12.dp), activity, onboardingModel.joinMeeting_EnterMeetingInfo.footer)
 
-    // The button is enabled only when the trimmed text is non-blank and the Next item's visibility
-    // is Show_Enabled. It shows progress while showSpinner is true.
+    // The button is enabled by the same canContinue rule that the Done key obeys. It shows progress
+    // while showSpinner is true.
     OnboardingButtonWithProgress(
-      onClick = remember (key1 = focusManager, key2 = scfOnboardingViewModel) {
+      onClick = remember (key1 = inputHandler) {
         {
-          nextAction(focusManager, scfOnboardingViewModel, meetingInputState)
+          inputHandler.continueToMeeting()
         }
       },
       modifier = Modifier
@@ -154,7 +145,7 @@
         .testTag("onboarding_meetingInfo_nextButton"),
       text = onboardingModel.joinMeeting_EnterMeetingInfo.next.text,
       loading = onboardingModel.showSpinner,
-      enabled = meetingInputState.value.text.isNotBlank() && onboardingModel.joinMeeting_EnterMeetingInfo.next.itemVisibility == OnboardingItemVisibility.Show_Enabled
+      enabled = inputHandler.canContinue
     )
 
     val signinLinkVisibility = onboardingModel.joinMeeting_EnterMeetingInfo.signIn.itemVisibility
@@ -172,9 +163,9 @@
         hintText = onboardingModel.joinMeeting_EnterMeetingInfo.signIn.text,
         actionText = onboardingModel.joinMeeting_EnterMeetingInfo.signIn.linkText.lowercase(Locale.ROOT),
         enabled = (signinLinkVisibility == OnboardingItemVisibility.Show_Enabled),
-        onClick = remember (key1 = focusManager, key2 = scfOnboardingViewModel) {
+        onClick = remember (key1 = inputHandler) {
           {
-            signInAction(focusManager, scfOnboardingViewModel, meetingInputState)
+            inputHandler.signIn()
           }
         }
       )
@@ -183,29 +174,81 @@
 }
 
 /**
- * Clears focus first, then passes the text held in the shared input state to the view model's Next
- * handler.
- */
-private fun nextAction(
-  focusManager: FocusManager,
-  scfOnboardingViewModel: IOnboardingViewModel,
-  meetingInputState: MutableState<TextFieldValue>
+ * Holds the rules for the meeting text: how a change is stored, when the error shows and goes away,
+ * and when the text may be passed to the view model. The text itself stays in inputState, which
+ * belongs to the screen.
+ */
+private class MeetingInfoInputHandler(
+  private val onboardingModel: OnboardingModel,
+  private val scfOnboardingViewModel: IOnboardingViewModel,
+  private val focusManager: FocusManager,
+  private val inputState: MutableState<TextFieldValue>
 ) {
-  focusManager.clearFocus()
-  scfOnboardingViewModel.onJoinMeetingScreenEnterMeetingInfoNextClicked(meetingInputState.value.text)
-}
-
-/**
- * Mirrors nextAction but calls the sign-in handler, passing along whatever meeting text is
- * entered.
- */
-private fun signInAction(
-  focusManager: FocusManager,
-  scfOnboardingViewModel: IOnboardingViewModel,
-  meetingInputState: MutableState<TextFieldValue>
-) {
-  focusManager.clearFocus()
-  scfOnboardingViewModel.onJoinMeetingScreenEnterMeetingInfoSignInClicked(meetingInputState.value.text)
+
+  /**
+   * The error only shows while no spinner is running.
+   */
+  val showError: Boolean
+    get() = !onboardingModel.showSpinner && onboardingModel.showErrorText
+
+  /**
+   * True when the text is non-blank and the Next item's visibility is Show_Enabled. The spinner is
+   * left out, so a running join does not make the button look disabled.
+   */
+  val canContinue: Boolean
+    get() = inputState.value.text.isNotBlank() &&
+      onboardingModel.joinMeeting_EnterMeetingInfo.next.itemVisibility == OnboardingItemVisibility.Show_Enabled
+
+  /**
+   * Keeps the selection reported by the field but stores the text trimmed, so leading and trailing
+   * spaces never enter the state.
+   */
+  fun onValueChange(newValue: TextFieldValue) {
+    store(newValue.copy(text = newValue.text.trim()))
+  }
+
+  /**
+   * Resets the field and the model's meetingInput to empty text. An error about the old text goes
+   * away with it.
+   */
+  fun clear() {
+    store(TextFieldValue())
+  }
+
+  /**
+   * Clears focus, then passes the text to the view model's Next handler. The view model is not
+   * called while a spinner is running or while canContinue is false.
+   */
+  fun continueToMeeting() {
+    focusManager.clearFocus()
+    if (onboardingModel.showSpinner || !canContinue) {
+      return
+    }
+    scfOnboardingViewModel.onJoinMeetingScreenEnterMeetingInfoNextClicked(inputState.value.text)
+  }
+
+  /**
+   * Clears focus, then calls the sign-in handler with whatever meeting text is entered, even none.
+   */
+  fun signIn() {
+    focusManager.clearFocus()
+    scfOnboardingViewModel.onJoinMeetingScreenEnterMeetingInfoSignInClicked(inputState.value.text)
+  }
+
+  /**
+   * Every change of the text ends here, so typing and clearing dismiss the error by the same rule.
+   */
+  private fun store(newValue: TextFieldValue) {
+    // Compares with the stored text, so selection-only changes or added outer spaces leave the
+    // error showing. For example, stored "123" and typed "123 " trim to equal values, so
+    // showErrorText stays true.
+    if (showError && inputState.value.text != newValue.text) {
+      onboardingModel.showErrorText = false
+    }
+    inputState.value = newValue
+    // Mirrors the text into the model, so the view model and later compositions read the same value.
+    onboardingModel.joinMeetingData.meetingInput = newValue.text
+  }
 }
 
 /**
